A single tap on the mode icon, title, explanation or arrow on the auto-unlock advanced settings screen switches the lock between home and away mode at once. It also writes a manual entry to the location history, saves the lock's location state and starts the auto-unlock foreground service. A stray tap while scrolling or reading the explanation changes how auto-unlock behaves, and it leaves a misleading history record.

The screen should ask the user to confirm the mode it is about to switch to. Cancelling must leave everything untouched.

Right now the click handler bound to all four mode views does everything in one step. It checks whether the previous action equals "wentOut" and flips it to the other value. It then redraws the icon and texts, saves a MANUAL_HOME or MANUAL_AWAY UserLocation, calls `deviceLocation.save()` and starts `AutoUnlockForegroundService`. Nothing stands between a touch and those effects. Because the four views cover most of the screen's upper area, an accidental tap is easy, and each one leaves a persistent record and a running service.

I want the click handler to open a confirmation dialog instead. The dialog's title and message name the target mode: the title is the away- or home-mode title string, and the message is the matching explanation string, which already tell the user what the mode means. The buttons use the platform's OK and Cancel strings. Cancel does nothing. OK runs the existing switching logic. `changeDeviceState` keeps its name because the generated view binding calls it on click. The work it used to do moves into a new `applyDeviceState(boolean goAway)`.

I compute the target when the dialog opens and pass it to the confirm action. The confirm action does not re-read the previous action and flip it. If the state changed while the dialog was open, a blind flip would apply the opposite of what the user just confirmed. Passing the target keeps the home branch and the away branch exactly as they are. Only the condition in front of them changes, from the string check to `!goAway`.

State can change while the dialog is open, because `onAutoUnlockEvent` swaps in the stored DeviceLocation when the service acts on its own. When that happens, the mode offered by an open dialog may already be in effect, or may be out of date. So the handler dismisses any open confirmation before it replaces the field and redraws the views. The bus probably delivers on the main thread, as Otto does by default, so dismissing there is safe. The dialog is kept in a field for this reason. The same field lets `onDestroy` dismiss and clear it, so a rotation or a finish does not leak the dialog window. It also lets repeated taps be ignored while a confirmation is already showing, so a double tap cannot stack two dialogs that would each write a record.

I considered an undo snackbar instead. It fits badly here. By the time undo appeared, the UserLocation would already be saved and the service already started, and undoing would mean deleting history and reversing the service start. Asking first avoids all of that.

For the anonymous `DialogInterface.OnClickListener` I use an anonymous class rather than a lambda, because I am not certain the build enables Java 8 language features. I import `DialogInterface` and appcompat's `AlertDialog`. The appcompat library is already used for `ActionBar` and `Toolbar`. The class comment at the top and the handler's doc comment both describe an immediate flip, so both need rewording. The comment in `onAutoUnlockEvent` also gains the dismissal.

Take a previous action of "cameHome". Today a tap on the title sets it to "wentOut", shows the away icon, saves a MANUAL_AWAY record with the current coordinates, saves the device location and starts the service. With the new behaviour, the same tap opens a dialog titled with the away-mode string. Cancel leaves the previous action at "cameHome", and no record or save happens. OK produces exactly today's result. With a previous action of "wentOut", the dialog offers home mode, and OK leads to "cameHome" and a MANUAL_HOME record. A null previous action would throw in the click handler, just as it does today, since the same `equals` call is still made on it.

A test should pin down several things. Cancelling leaves the previous action unchanged and writes no UserLocation. Confirming from "cameHome" yields "wentOut" and exactly one MANUAL_AWAY record. A second tap while the dialog is showing opens no second dialog. Posting an AutoUnlockEvent with a stored location closes an open confirmation. Destroying the activity with the dialog open leaves no window behind.

@@ -2,19 +2,21 @@
  * Shows and toggles the auto-unlock home/away mode for one lock, and links to screens for the home
  * location, Wi-Fi networks and location history. onCreate loads the lock named by the intent extra
  * and registers on the shared bus. onStart loads or creates the lock's DeviceLocation and draws
- * the mode views from its previous action. A tap on any mode view flips that action between
- * "wentOut" and "cameHome", records a manual UserLocation, saves the DeviceLocation and starts the
- * foreground service for the device. AutoUnlockEvent posts on the bus swap in the stored
- * DeviceLocation and redraw the views.
+ * the mode views from its previous action. A tap on any mode view asks for confirmation and, once
+ * confirmed, flips that action between "wentOut" and "cameHome", records a manual UserLocation,
+ * saves the DeviceLocation and starts the foreground service for the device. AutoUnlockEvent posts
+ * on the bus swap in the stored DeviceLocation, close any open confirmation and redraw the views.
  */
 package com.bradalia.luna.autounlock.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -68,6 +70,10 @@
      * event replaces it when a stored copy exists.
      */
     public DeviceLocation deviceLocation;
+    /**
+     * Confirmation shown before a manual mode change; null when none has been opened.
+     */
+    public AlertDialog modeChangeDialog;
 
 
     /**
@@ -119,15 +125,39 @@
     }
 
     /**
-     * All four mode views run the same toggle. Example: the previous action is "cameHome", so a
-     * tap sets "wentOut", shows the away icon and texts, and saves a MANUAL_AWAY record with the
-     * current coordinates. The device location is then saved and the service is started for its
-     * device ID. A second tap reverses this with MANUAL_HOME.
+     * All four mode views ask to confirm the switch to the other mode. Example: the previous
+     * action is "cameHome", so a tap offers away mode; cancelling changes nothing, confirming
+     * runs applyDeviceState(true). A second confirmed tap reverses this with MANUAL_HOME.
      */
     @OnClick({R.id.modeHouse, R.id.modeTitle, R.id.modeExplained, R.id.modeArrow})
     public void changeDeviceState(){
-        // toggle between away and home mode
-        if(deviceLocation.getPreviousAction().equals("wentOut")){
+        // ignore further taps while a confirmation is already open
+        if (modeChangeDialog != null && modeChangeDialog.isShowing()){
+            return;
+        }
+        // the dialog names the mode the lock would switch to
+        final boolean goAway = !deviceLocation.getPreviousAction().equals("wentOut");
+        modeChangeDialog = new AlertDialog.Builder(this)
+                .setTitle(goAway ? R.string.au_advanced_away_mode : R.string.au_advanced_home_mode)
+                .setMessage(goAway ? R.string.au_advanced_away_mode_explained : R.string.au_advanced_home_mode_explained)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDeviceState(goAway);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets "wentOut" when goAway is true and "cameHome" otherwise, shows the matching icon and
+     * texts, saves a MANUAL_AWAY or MANUAL_HOME record with the current coordinates, then saves
+     * the device location and starts the service for its device ID.
+     */
+    public final void applyDeviceState(boolean goAway){
+        // switch to the confirmed mode
+        if(!goAway){
             deviceLocation.setPreviousAction("cameHome");
             modeHouse.setImageResource(R.drawable.ic_au_home_mode);
             modeTitle.setText(R.string.au_advanced_home_mode);
@@ -191,6 +221,11 @@
 
     @Override
     public void onDestroy() {
+        // close an open confirmation so its window does not outlive the activity
+        if (modeChangeDialog != null){
+            modeChangeDialog.dismiss();
+            modeChangeDialog = null;
+        }
         lunaBus.unregister(this);
         super.onDestroy();
     }
@@ -244,10 +279,15 @@
      */
     @Subscribe
     public void onAutoUnlockEvent(AutoUnlockEvent event){
-        // Reloads from storage and updates the deviceLocation field and the views. If
-        // nothing is stored, the field and views keep their current state.
+        // Reloads from storage, closes any open confirmation and updates the deviceLocation
+        // field and the views. If nothing is stored, the field, views and dialog keep their
+        // current state.
         DeviceLocation stored = DeviceLocation.ofDevice(lock.getID());
         if (stored != null ){
+            // the mode offered by an open confirmation may no longer be the other mode
+            if (modeChangeDialog != null && modeChangeDialog.isShowing()){
+                modeChangeDialog.dismiss();
+            }
             deviceLocation = stored;
             updateModeViews(deviceLocation);
         }
